Replies for the SMS code request arrive as a message text and an error code joined by "and", and the first registration screen does not always get that text to the user. A failure reply with no "and" makes the handler throw instead of showing anything. A text that itself contains "and", as in "Standard", is cut in the wrong place. In the countdown-end case, any code other than the one known code is silently dropped. Every reply text should reach the user, and the one known code in each case should keep its dialog.

Both message cases that carry a server reply, 0 and 4, read `msg.obj` as "text and code". Each splits it with `split("and")`. Case 0 then reads `array2[1]` without checking that a second piece exists. Case 4 checks `contains("and")` first, but then acts only on "ZXYHEC1000000083" and shows nothing for any other code. So the parsing is fragile in one case and the other case is incomplete.

The fragility comes from `String.split` with a plain word as the separator. It cuts at every occurrence, so an "and" inside the message text moves the code out of index 1. If the reply has no "and" at all, or ends in "and" so the trailing empty piece is dropped, index 1 does not exist and the handler throws on the UI thread. The comment above the split even says obj must hold "and" exactly once. That assumption about server text is what I want to stop depending on.

The code, such as "ZXYHEC1000000143", never contains "and", while free text may. So the reliable cut is at the last occurrence. I am adding one small static helper, `splitReply`, and a `REPLY_SEPARATOR` constant. The helper uses `lastIndexOf` and returns the text before the separator and the code after it. It returns null when there is no separator. Both cases use the helper, so they can no longer drift apart.

Here is the first example, the reply "Standard limit reachedandZXYHEC1000000143". Today `split` gives "St", "ard limit reached" and "ZXYHEC1000000143". The code check fails and the user sees "St". With the helper the text is "Standard limit reached" and the code is "ZXYHEC1000000143", so the log-in-now dialog appears with the full sentence. A reply of "Service busy" throws today at `array2[1]`. With the helper, case 0 shows "Service busy" as a plain message and breaks. `getCodeText` has already been re-enabled at the top of the case, so the button still comes back.

When there is exactly one "and" and the reply does not end in it, the helper gives the same two pieces that `split` gives today. So existing well-formed replies behave exactly as before, and the code comparison still uses the raw substring. I am not trimming spaces, because that would change which replies match, and nothing asks for it.

Case 4 is reached at the end of the countdown. Today it shows a dialog only for "ZXYHEC1000000083". The sender of case 4 probably does not always put a reply in obj. A text without "and" may well be a plain countdown-end signal, so I leave that path alone: no separator means nothing is shown, as now. Only when a code is present and it is not the known one does the new branch show the text with `Utils.showMessage`. That matches what case 0 already does for unknown codes. I also skip it when the text part is empty, so a bare "andCODE" does not pop up an empty message. For example, "Code expiredandZXYHEC1000000099" shows nothing today and shows "Code expired" afterwards. The reset of `getCodeText` to "获取", re-enabling it and clearing `stopCountdown` still happen after the branch in every path.

Another approach the code suggests is to keep `split("and")` and add a length check. That would stop the crash but still show "St" for the first example, and it would leave the two cases parsing separately. Splitting with a limit of 2 would cut at the first "and", which is the wrong end. Splitting at the last occurrence is what the shape of the codes supports.

The helper stays package-visible and static, so a plain unit test can call it without a `Handler` or an activity. The names that other classes use, `activity` and the constructor, are unchanged. `LoginRedirectCallback`, `RegisterClearCodeCallback` and the countdown runnable keep reading `parent.activity` as they do now. Nothing stored changes; the `new_user` preferences in case 2 are untouched.

The comments have to follow the new behaviour. The file header says both cases read "text and code". It should now say the split is at the last "and" and that case 4 shows other coded texts. The case 0 comment that demands exactly one "and" becomes false and needs rewriting. The case 4 comment needs to mention the new branch.

A test should check these cases. A single "and" gives the same two pieces as today. An "and" inside the text keeps the text whole and finds the code. No "and" returns null. A trailing "and" gives an empty code. With Robolectric, case 0 with "Service busy" should show a message rather than throw. Case 4 with an unknown code should show its text, and case 4 without "and" should still show nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles UI-thread messages for the first registration screen: SMS code results, countdown ticks
  * and the move to the next screen. Every message first re-enables the next button. Cases 0 and 4
- * read obj as message text and an error code joined by the word "and". Case 2 saves the entered
+ * read obj as message text and an error code joined by the word "and", split at its last
+ * occurrence so an "and" inside the text stays in the text; case 0 shows a reply without "and"
+ * whole, and case 4 shows the text of any code it has no dialog for. Case 2 saves the entered
  * phone number encrypted and starts RegisterSmsCountdownRunnable when the reply text is empty.
  */
 package com.zentalin.android.directbank;
@@ -18,10 +20,25 @@
 
 class RegisterHandler extends Handler {
 
+	/** Joins the message text and the error code in replies read by cases 0 and 4. */
+	static final String REPLY_SEPARATOR = "and";
+
 	final Activity_register_01 activity;
 
 	RegisterHandler(Activity_register_01 activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Splits a reply of the form "text and code" at the last "and", so that an "and" inside the
+	 * text stays in the text. Returns the text and the code, or null when the reply holds no "and".
+	 */
+	static String[] splitReply(String reply) {
+		int index = reply.lastIndexOf(REPLY_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		return new String[] { reply.substring(0, index), reply.substring(index + REPLY_SEPARATOR.length()) };
 	}
 
 	@Override
@@ -32,9 +49,14 @@
 		case 0:
 			activity.getCodeText.setEnabled(true);
 			String s = msg.obj.toString();
-			// obj must hold "and" exactly once: array2[0] is the text to show and array2[1] the
-			// error code, as in "Already registered and ZXYHEC1000000143".
-			String[] array2 = s.split("and");
+			// obj is normally the text to show and the error code joined by "and", as in
+			// "Already registered and ZXYHEC1000000143"; array2[0] is the text and array2[1] the
+			// code. A reply without "and" has no code and is shown whole.
+			String[] array2 = splitReply(s);
+			if (array2 == null) {
+				Utils.showMessage(activity, s);
+				break;
+			}
 			String errorCode = array2[1];
 			// This code gets a dialog offering to log in now or later; every other code is shown
 			// as a plain message.
@@ -50,14 +72,15 @@
 			Utils.showLoadFailedToast(activity);
 			break;
 		case 4:
-			// Here the split happens only if "and" occurs. The button resets and stopCountdown clears
-			// either way.
-			if (msg.obj.toString().contains("and")) {
-				String str2 = msg.obj.toString();
-				String[] tempArray = str2.split("and");
+			// Here the reply is split only if "and" occurs. The known code gets its dialog and any
+			// other code has its text shown; the button resets and stopCountdown clears either way.
+			String[] tempArray = splitReply(msg.obj.toString());
+			if (tempArray != null) {
 				String tempCode = tempArray[1];
 				if ("ZXYHEC1000000083".equals(tempCode)) {
 					MessageDialog.show(activity, null, tempArray[0], true, null, null, "知道了", new RegisterClearCodeCallback(this));
+				} else if (tempArray[0].length() > 0) {
+					Utils.showMessage(activity, tempArray[0]);
 				}
 			}
 			activity.getCodeText.setText("获取");
